Prices formatted for display come out wrong in a few common cases. Any amount under one loses its integer digit, so 0.5 shows as "$ ,50". Rounding to cents follows banker's rounding on the binary double, so 0.125 shows as ",12" and 1.005 as "1,00" instead of rounding half up. A small negative value that rounds to zero can keep its minus sign. Amounts should always show an integer digit, round half up from the number as written, and never show a signed zero. Grouping, separators, the "$ " prefix, two decimals and the exception for non-numeric input stay as they are.

Today getMoney builds a DecimalFormat with the pattern "$ #,###.00", sets '.' as the grouping separator and ',' as the decimal separator, and formats the double returned by Double.parseDouble(price). The javadoc even records the oddity that "0.5" becomes "$ ,50". Every integer position in the pattern is '#', which is optional, so when the integer part is zero nothing is printed before the comma. For a price label that is plainly a bug, not a style choice.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default, and it rounds the exact binary value of the double, not the decimal text the caller passed. "0.125" is exactly representable, so HALF_EVEN sends it down to ",12". "1.005" is stored as slightly less than 1.005, so it also goes down, to "$ 1,00". Someone reading a price list expects half-up rounding of the digits they typed: 0,13 and 1,01.

The third weakness comes from the same double path. DecimalFormat decides the sign from the double before rounding, so a value such as "-0.001", or the literal "-0", can come out with a leading minus even though every printed digit is zero. A signed zero is meaningless for a price.

The integer digit is a one-character fix. Changing the pattern to "$ #,##0.00" makes the last integer position mandatory while leaving the grouping rule and the two fixed decimals alone. "1234.5" still gives "$ 1.234,50", and "0.5" now gives "$ 0,50".

For rounding, I want the decimal value the caller meant. Parsing straight into a BigDecimal from the string is tempting, but its grammar differs from Double.parseDouble: it rejects surrounding whitespace, "NaN", "Infinity", and suffixes like "d". That would change which inputs throw. So I keep Double.parseDouble as the gatekeeper, which keeps the NumberFormatException contract, and then convert with BigDecimal.valueOf(double). That goes through Double.toString, which yields the shortest decimal that round-trips. For 1.005 it gives "1.005", not the long binary expansion. I then call setScale(2, RoundingMode.HALF_UP) and hand the BigDecimal to the formatter. Since the value already has two decimals, DecimalFormat does no further rounding. I also set HALF_UP on the formatter itself so it agrees if a value ever reaches it unrounded.

The signed-zero case then falls out for free. A BigDecimal has no negative zero: -0.001 scaled to two places is 0.00 with signum 0, and DecimalFormat decides the sign of a BigDecimal from its signum. "-0.001" and "-0" therefore both print "$ 0,00". Genuine negatives keep their sign: "-12.5" still gives "-$ 12,50", the same as today.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Today they format through the double overload into the NaN symbol or a prefixed infinity sign. To keep that behaviour exactly, I check Double.isNaN and Double.isInfinite and send those values through the double overload as before. The prefix and symbols are unchanged, so their output is identical.

I move the formatter construction into a private helper so the special-value path and the normal path share one definition. I still build a fresh instance per call, as the current code does, because DecimalFormat is not thread-safe and getMoney is a static utility that may run from several threads. Caching a shared instance would be a separate concern and would add risk. I put the pattern and the scale in private constants near the other fields. The pattern and the setScale call can still drift apart: if someone ever changed the decimals in one place, the rounding in the other would silently stop matching.

Neither constant is visible outside the class, and getMoney keeps its name, signature and return type, so other callers compile unchanged. The javadoc has to change, because it currently promises the "$ ,50" output. It should state the new examples and the half-up rule, the unsigned zero, and that NaN and infinity format as before. The class-level comment only says there is a price formatter, which stays true.

Examples of before and after follow from the above. "0.5" goes from "$ ,50" to "$ 0,50". "0.125" goes from "$ ,12" to "$ 0,13". "1.005" goes from "$ 1,00" to "$ 1,01". "-0.001" goes from a signed zero like "-$ ,00" to "$ 0,00". "1234.5" stays "$ 1.234,50". Large values such as "10000000" parse to 1.0E7, and BigDecimal.valueOf handles that exponent form, so grouping still gives "$ 10.000.000,00".

A test should pin each of those cases, plus a plain negative amount and a non-numeric string that must still throw NumberFormatException. It should also check " 12.5 " with surrounding spaces. That input proves the parse still tolerates whitespace the way Double.parseDouble does, and it gives "$ 12,50". Finally, "NaN" should come out the same as before, with no exception from BigDecimal.

The other code in the file, the folder helpers and the session fields, has nothing to do with this and stays as it is. The session flags that DialogActivity.session manages, and the User getter and setter it calls, are untouched. Only the money formatting changes.

@@ -11,6 +11,8 @@
 import com.cybetec.client.NewClass.User;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -23,6 +25,12 @@
      */
     public static String mainFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CybeTec";
     public static String ticketsFolder = mainFolder + "/App";
+    /**
+     * Pattern and number of decimals used by getMoney. The '0' before the decimal separator makes
+     * amounts under one still show an integer digit.
+     */
+    private static final String MONEY_PATTERN = "$ #,##0.00";
+    private static final int MONEY_SCALE = 2;
 
     public static User getUser() {
         return user;
@@ -68,15 +76,33 @@
 
     /**
      * Formats a numeric string with '.' grouping, ',' decimals, exactly two decimals and a literal
-     * "$ " prefix: "1234.5" gives "$ 1.234,50", while "0.5" gives "$ ,50" because the pattern
-     * requires no integer digit. Non-numeric input throws NumberFormatException.
+     * "$ " prefix: "1234.5" gives "$ 1.234,50" and "0.5" gives "$ 0,50". The amount is rounded
+     * half up from its shortest decimal form, so "1.005" gives "$ 1,01" and "0.125" gives
+     * "$ 0,13", and a value that rounds to zero, such as "-0.001", gives "$ 0,00" without a sign.
+     * NaN and infinite values are formatted as before. Non-numeric input throws
+     * NumberFormatException.
      */
     public static String getMoney(String price) {
+        double value = Double.parseDouble(price);
+        DecimalFormat df = createMoneyFormat();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return df.format(value);
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return df.format(amount);
+    }
+
+    /**
+     * Builds a fresh formatter on every call, since DecimalFormat is not safe to share between
+     * threads.
+     */
+    private static DecimalFormat createMoneyFormat() {
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         dfs.setGroupingSeparator('.');
         dfs.setDecimalSeparator(',');
-        DecimalFormat df = new DecimalFormat("$ #,###.00", dfs);
-        return df.format(Double.parseDouble(price));
+        DecimalFormat df = new DecimalFormat(MONEY_PATTERN, dfs);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
     }
 
     /**
